When a feature's local enablement listener answers a checkbox change later, the answer is applied to the checkbox that was tapped. If the list has scrolled, that checkbox may show another feature, so a refused change can flip the wrong row and even start a request for it. Scrolling back also loses the requested value.

A late answer must only affect the feature it was asked for, and a row should show its requested value until answered. Setting the checkbox back withdraws the request. Only the first answer to a request counts; answers to withdrawn or replaced requests are ignored.

The trouble is in how a requested change remembers where it came from. The checkbox listener passes the tapped button to applyCheckedChange, and the callback built there keeps that button. Its revert assigns button.isChecked = !checked. That is safe only while the button still shows the feature the request was made for, and in a RecyclerView nothing promises that.

The callback can outlive the tap. When localEnablementListener returns something other than null, confirm or revert is left to that listener, which may ask the user or wait for some work before answering. In the meantime the holder can be recycled and bound to another item, so the captured button then belongs to a different feature.

A concrete case under the present code: feature A is disabled and feature B is enabled. The user ticks A, so checked is true while the registry says false, and the listener returns a non-null value. The user scrolls and the same view is bound to B, with its box set to true. Now the listener calls revert. The code sets that box to !true, which is false. B's own listener sees false against a registry value of true and starts a request to disable B. If B has no enablement listener, that goes straight to shouldChange. Refusing A has asked to switch off B.

There is a quieter half to the same problem. Binding always takes isChecked from isFeatureEnabled, so if A is bound again while its request is open, the box shows false although the user asked for true and no answer has come. The present comment about the assignment matching the registry state describes exactly this: the adapter has no record of an open request that it could display.

The cause is that the request's state lives in a view and a closure when it belongs to the feature. So I let each list entry carry it. The list holds FeatureItem objects, each with its feature and an optional PendingChange, and the PendingChange is itself the FeatureCallback handed to the enablement listener. It knows its item and the requested value, and it holds no view at all.

Two smaller remedies suggest themselves. One is to compare the tag on the item view with the feature before reverting. That protects B, but the row that now shows A is never corrected and the requested value is still lost on rebinding. The other is to mark the holder as not recyclable while a request is open, which ties the lifetime of a view to an answer that may never arrive. Keeping the request with the item deals with both halves at once.

I also consider a map from feature to request. It would depend on how Feature or its id defines equality, which I would have to check. A small wrapper compared by identity needs no such assumption, and items.indexOf finds its position directly. The class comment already says that the list is fixed once the adapter is built, so an item keeps its position and the lookup cannot miss.

To put a box right after a refusal, the adapter calls notifyItemChanged for the item's position. RecyclerView then rebinds whichever view shows that item, or rebinds it later if none does. I pass the item as payload, because with a payload the default animator keeps the same holder instead of cross-fading to a second one. Nothing reads the payload, so the row gets an ordinary full bind, which is cheap. The correction arrives with the next layout pass rather than inside the revert call.

Binding needs one change of order. Today the listener is attached before isChecked is assigned, and the guard ignores the call because the value equals the registry state. A pending value differs from the registry state, so with that order every rebind of a waiting row that changes the box's value would look like a new tap and start another request. The listener is therefore cleared first, the value is assigned, and only then is the new listener attached. A recycled holder's old listener still never sees the new row's value.

Next, what a second tap means while a request is open. Disabling the checkbox is tempting, but a listener that returns non-null and never answers, for instance after a dismissed dialog, would lock the row for as long as the adapter lives. Instead, setting the box back to the registry state withdraws the request, and ticking it again makes a new request that replaces the old one. This differs from today, where a late confirm still reaches shouldChange although the user has already unticked the box. Ignoring it is right, since otherwise the feature would change against what the row shows.

All of that rests on one check: an answer counts only if the item's pendingChange is still this very object, and the first answer clears it. So confirm followed by revert no longer flips the box of a change already granted, and two confirms call shouldChange once. It also covers a listener that answers before it returns. The request is stored before the listener is invoked, so the answer finds it open. If such a listener then returns null, the fallback confirm does nothing, whereas today it asks shouldChange again, even after a revert.

When shouldChange grants a change, I leave the box alone and do not rebind the row. It already shows the requested value, and I cannot be sure that the registry reports the new state by the time shouldChange returns; reading it back at that moment might make the box jump to the old value. When shouldChange refuses, the row is rebound from the registry, which gives the same !checked value as today as long as the registry has not moved meanwhile.

Running the earlier case through the new code: ticking A stores a pending change with checked true. The view goes to B and shows true. Binding A anywhere else shows true as well, from the pending value. Then revert clears the request and rebinds A's position, where isFeatureEnabled gives false. B's box is never touched and no request is made for it. For a feature without an enablement listener, ticking it stores the request, confirms it at once and calls shouldChange a single time with true, just as now.

The constructor and FeatureCallbacks keep their shape, so FeatureFragment goes on building the adapter from a registry and callbacks as it does. Tests should hold a callback, rebind its holder to an enabled second feature, then call revert and check that shouldChange is not called for that feature and its box stays ticked. Others should cover the pending value surviving a rebind without a second listener call, a late confirm after the box is set back, an old request answered after a newer one, and a listener that reverts and then returns null. Tests that check a reverted box need to let a layout pass run first.

@@ -12,6 +12,9 @@
 /**
  * Lists only features that allow local enablement and are not UNAVAILABLE when the adapter is
  * built; the list is not refreshed later, so later state changes do not add or remove rows.
+ *
+ * A requested change that still waits for its answer is kept with its feature rather than with the
+ * tapped view, because that view may show another feature by the time the answer arrives.
  */
 internal class FeatureAdapter(
     private val featureRegistry: FeatureRegistry,
@@ -56,22 +59,55 @@
         }
     }
 
+    // A listed feature with the change requested for it that still waits for an answer, if any.
+    private class FeatureItem(val feature: Feature) {
+        var pendingChange: PendingChange? = null
+    }
+
+    // A requested change of one feature. Only the first answer counts, and none counts once the
+    // request has been withdrawn or replaced by a newer one.
+    private inner class PendingChange(val item: FeatureItem, val checked: Boolean) :
+        FeatureCallback {
+        override fun confirm() {
+            // A change that is confirmed can still be vetoed by shouldChange, in which case
+            // the checkbox is reverted. A granted change leaves the checkbox as it is.
+            if (close() && !featureCallbacks.shouldChange(checked, item.feature)) {
+                refreshItem(item)
+            }
+        }
+
+        override fun revert() {
+            if (close()) {
+                refreshItem(item)
+            }
+        }
+
+        // Ends the request and returns whether it was still open.
+        private fun close(): Boolean {
+            val wasOpen = item.pendingChange === this
+            if (wasOpen) {
+                item.pendingChange = null
+            }
+            return wasOpen
+        }
+    }
+
     // List of features.
-    private val items: MutableList<Feature>
+    private val items: MutableList<FeatureItem>
 
     /**
      * refreshState is called for every locally togglable feature here, so building the adapter can
      * query each one's state.
      */
     init {
-        this.items = ArrayList<Feature>()
+        this.items = ArrayList<FeatureItem>()
         // Keep features that may be toggled locally and are not unavailable.
         for (feature in featureRegistry.getFeatures()) {
             if (feature.isLocalEnablementAllowed &&
                 featureRegistry.refreshState(feature.id).value !=
                 StateValue.UNAVAILABLE
             ) {
-                items.add(feature)
+                items.add(FeatureItem(feature))
             }
         }
     }
@@ -83,22 +119,28 @@
     }
 
     override fun onBindViewHolder(holder: FeatureViewHolder, position: Int) {
-        val feature = items[position]
+        val item = items[position]
+        val feature = item.feature
 
         // Handles state listening and changing.
-        val listener = CompoundButton.OnCheckedChangeListener { button, checked ->
+        val listener = CompoundButton.OnCheckedChangeListener { _, checked ->
             if (checked != featureRegistry.isFeatureEnabled(feature.id)) {
                 // Checkbox state change requested.
-                applyCheckedChange(feature, button, checked)
+                applyCheckedChange(item, checked)
+            } else {
+                // The checkbox is back at the registry state, which withdraws an open request.
+                item.pendingChange = null
             }
         }
-        // The listener is replaced before isChecked is set below, so a recycled holder's old
-        // listener never sees the new row's value. That assignment still fires this listener, but
-        // it matches the registry state, so the guard ignores it.
-        holder.enabledCheckBox.setOnCheckedChangeListener(listener)
+        // No listener is attached while isChecked is set below, so a recycled holder's old
+        // listener never sees the new row's value, and a pending value, which differs from the
+        // registry state, is not taken for a new request.
+        holder.enabledCheckBox.setOnCheckedChangeListener(null)
 
         // Populate fields for given feature item.
-        holder.enabledCheckBox.isChecked = featureRegistry.isFeatureEnabled(feature.id)
+        holder.enabledCheckBox.isChecked = item.pendingChange?.checked
+            ?: featureRegistry.isFeatureEnabled(feature.id)
+        holder.enabledCheckBox.setOnCheckedChangeListener(listener)
         holder.enabledCheckBox.contentDescription = feature.summary
         holder.summaryView.text = feature.summary
         val channel = feature.channel
@@ -115,23 +157,18 @@
         return items.size
     }
 
+    // Rebinds the item in whichever view shows it now. The payload lets that view be reused
+    // instead of animating a replacement.
+    private fun refreshItem(item: FeatureItem) {
+        notifyItemChanged(items.indexOf(item), item)
+    }
+
     // Handles checkbox state changes and callbacks.
-    private fun applyCheckedChange(feature: Feature, button: CompoundButton, checked: Boolean) {
-        // revert sets the box back to !checked. The listener then sees a value matching the
-        // registry again, so reverting does not start another change request.
-        val callback: FeatureCallback = object : FeatureCallback {
-            override fun confirm() {
-                // A change that is confirmed can still be vetoed by shouldChange, in which case
-                // the checkbox is reverted.
-                if (!featureCallbacks.shouldChange(checked, feature)) {
-                    revert()
-                }
-            }
-
-            override fun revert() {
-                button.isChecked = !checked
-            }
-        }
+    private fun applyCheckedChange(item: FeatureItem, checked: Boolean) {
+        val feature = item.feature
+        // Stored before the listener runs, because the listener may answer before it returns.
+        val callback = PendingChange(item, checked)
+        item.pendingChange = callback
         // If no listener is present, confirm the change immediately.
         if (null == feature.localEnablementListener ||
             null == feature.localEnablementListener!!.invoke(
@@ -140,7 +177,7 @@
         ) {
             // Runs when the feature has no local enablement listener, or when that listener
             // returns null. Any non-null result leaves confirm or revert to the listener through
-            // the callback.
+            // the callback. If the listener has already answered, confirming here does nothing.
             callback.confirm()
         }
     }
